The header view repeats the same lookup-and-cast line for every child. Its difficulty row is also awkward: each `setBase` call fetches the row's children by position, casts them again, and colours them with two mirrored loops bounded by a bare 6. The view should find its views and its ball images once, when it is built. `setBase` should then colour every ball by a single rule. The visible result for levels 0 upward stays the same. A negative level should leave all balls gray instead of failing on the label's position.

The constructor inflates the layout and then resolves each child with its own explicit cast, such as `(TextView) findViewById(R.id.tv_train)` and `(ImageView) findViewById(R.id.iv_background)`. There are eight such lookups. The only thing that changes between them is the id and the target type, and the type is already declared on the field being assigned.

The difficulty row is handled differently. The constructor stores only the container, `mBaseLayout`. A comment there warns that `setBase` relies on a TextView at child 0 and ImageViews after it. `setBase` then does the positional work on every call. It takes child 0 as a TextView and sets the label from `StringUtils.getBaseText(baseNumber)`. Then it runs one loop from 1 to `baseNumber` that paints yellow and a second loop from `baseNumber+1` to 6 that paints gray. Each loop casts `getChildAt(i)` to ImageView and skips nulls.

The two loops are mirror images. Together they express one rule: ball position p is yellow when p ≤ baseNumber and gray otherwise. Because the rule is split across two loops, the bounds have to agree by hand. The second loop also hard-codes 6 while the first has no upper bound at all. A level of 8 sends the first loop to `getChildAt(7)` and `getChildAt(8)`, which return null past the last child and are skipped. So the upper end is only safe because of that null behaviour, not because of the loop bounds.

The lower end is worse. For a negative level, the second loop starts at `baseNumber+1`, which is 0 or less. When it reaches i = 0, it casts the label TextView to ImageView and throws a ClassCastException. For example, with baseNumber = -1 the first loop does nothing. The second loop starts at 0 and fails immediately. The levels come from `classGroup.getBase()`, which is probably never negative in practice. Still, a rendering helper should not crash because of a loop bound, and the fix comes for free once the rule is written once.

I want the row's parts picked out once, in the constructor. The label goes into a TextView field, and the balls go into an array of ImageViews with one slot per ball. The ball count becomes a named constant, `MAX_BALL_COUNT = 6`, so the number appears once. The array is filled from `getChildAt(i + 1)` for i from 0 to 5. If the layout has fewer than six balls, the missing positions stay null, exactly as `getChildAt` returned null for them before. `setBase` then sets the label and walks the array once. Ball i gets `yellow_ball` when i < baseNumber and `gray_ball` otherwise, and null slots are skipped.

The index shift needs care. Ball i in the array is child i + 1. The old condition "child p yellow when p ≤ baseNumber" becomes "ball i yellow when i + 1 ≤ baseNumber", which is the same as i < baseNumber. I check this against the cases in the existing comment. Level 2 gives yellow for i = 0 and 1, which are children 1 and 2, and gray for children 3 to 6. That matches the old result. Level 0 gives no i < 0, so all six are gray, as before. Level 8 gives i < 8 for every i from 0 to 5, so all six are yellow. Before, the first loop painted children 1 to 6 yellow and skipped 7 and 8 as null, and the gray loop from 9 to 6 never ran. So the result is the same. Level -1 now paints all six gray without touching child 0, where the old code threw.

For the repeated casts, I add one private generic helper that returns `findViewById(id)` cast to whatever type the assignment expects. It carries an unchecked-warning suppression. Each assignment then reads `tv_train = findView(R.id.tv_train);`. Java infers T from the field type on the left. Because of erasure, the compiler still inserts a checked cast to the field's type at the assignment. A layout that put the wrong widget under an id therefore still fails in the constructor with a ClassCastException, as it does today. Only the spelling changes.

I considered a simpler alternative: keep the lookups in `setBase` and just merge the two loops into one loop from 1 to 6. That would fix the duplication and the negative-level crash. But it keeps positional casting on every call, and it keeps the constructor comment about what `setBase` expects. That comment describes a hidden coupling between two methods. Resolving the row once puts the layout assumption in the one place that knows about the layout, and `setBase` becomes pure colouring.

I also considered counting balls from `mBaseLayout.getChildCount() - 1` instead of a constant. The existing code deliberately stops at 6 in the gray loop, and the header comment speaks of up to six balls. If the layout ever gained a seventh child, a count-based loop would start colouring it, which is a behaviour change nobody asked for. A constant of 6 keeps the cap exactly where it is.

There is one subtle difference for levels above six. The old yellow loop had no upper bound, so with a seventh ImageView child in the layout, level 7 or more would have painted that child yellow. The new code never looks past six balls. The layout is expected to have at most six, and the gray loop already ignored anything past 6, so a seventh ball was never fully managed anyway. I accept this as part of fixing the cap in one place.

Reading the children in the constructor rather than per call assumes the row's children do not change after inflation. The class only inflates `course_plan_header` and never adds or removes children in that row. Callers construct the view and then call the setters, with `setBase` called once from the activity. I'm not aware of any other code that mutates the row, but that is an inference. `mBaseLayout` stays a field, so nothing that might refer to it breaks.

The public surface is untouched. `setBackground`, `setTrainTitle`, `setDesInfo`, `setJoinNumber`, `setFinishedAction`, `setTotalAction`, `setScoreText`, `setBase` and `getIv_background` keep their names and parameter types. The activity's calls, including `headerView.setBase(classGroup.getBase())` and `getIv_background()` for the image loader, compile and behave as they do now. The comments inside `setBase` that describe the two loops and the null skipping become false, so I rewrite them around the single rule. The constructor comment about casting by position moves to where the casting now happens.

A test should render the view for levels -1, 0, 2, 6 and 8. For each one it should check which drawable every ball ends up with: all gray, all gray, two yellow then four gray, all yellow, and all yellow. It should also check that the label receives `StringUtils.getBaseText` for each level. A second case should inflate a row with fewer than six balls and confirm that `setBase` colours the ones present without throwing. The main thing to pin down is that ball i is yellow exactly when i < baseNumber.

@@ -17,6 +17,7 @@
 import com.zalrivel.oneball.utils.StringUtils;
 
 public class CoursePlanHeaderView extends LinearLayout{
+	private static final int MAX_BALL_COUNT = 6;//难度球的最大个数
 	private TextView tv_train;//标题
 	private TextView tv_left_right;//left | right
 	private TextView tv_join_number;//参加人数
@@ -24,6 +25,8 @@
 	private TextView tv_finished;//已完成项目
 	private TextView tv_totalaction;//项目总数
 	private LinearLayout mBaseLayout;
+	private TextView mBaseTextView;//难度文字
+	private ImageView[] mBallViews;//难度球
 	private ImageView iv_background;
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -37,22 +40,37 @@
 		
 		View.inflate(context, R.layout.course_plan_header, this);
 		mContext = context;
-		iv_background = (ImageView) findViewById(R.id.iv_background);
-		tv_train = (TextView) findViewById(R.id.tv_train);
+		iv_background = findView(R.id.iv_background);
+		tv_train = findView(R.id.tv_train);
 		
-		tv_left_right = (TextView) findViewById(R.id.tv_left_right);
-		tv_join_number = (TextView)findViewById(R.id.tv_join_number);
+		tv_left_right = findView(R.id.tv_left_right);
+		tv_join_number = findView(R.id.tv_join_number);
 		
-		tv_score = (TextView) findViewById(R.id.tv_score);
-		tv_finished = (TextView) findViewById(R.id.tv_finished);
-		tv_totalaction = (TextView) findViewById(R.id.tv_totalaction);
+		tv_score = findView(R.id.tv_score);
+		tv_finished = findView(R.id.tv_finished);
+		tv_totalaction = findView(R.id.tv_totalaction);
 		
-		// This row needs a TextView at child 0 and ImageViews after it, because setBase casts the
-		// children by position.
-		mBaseLayout = (LinearLayout) findViewById(R.id.course_plan_ll_base);
-
-		
+		// The difficulty row holds a TextView at child 0 and up to MAX_BALL_COUNT ImageViews after
+		// it; both are picked out by position once here so setBase only has to colour them.
+		mBaseLayout = findView(R.id.course_plan_ll_base);
+		mBaseTextView = (TextView) mBaseLayout.getChildAt(0);
+		mBallViews = new ImageView[MAX_BALL_COUNT];
+		for(int i = 0;i < MAX_BALL_COUNT;i++){
+			// getChildAt returns null past the last child, so a row with fewer balls leaves
+			// those slots empty and setBase skips them.
+			mBallViews[i] = (ImageView) mBaseLayout.getChildAt(i + 1);
+		}
 	}
+	
+	/**
+	 * 按id查找子控件，省去每处的强制转换
+	 * @param id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) findViewById(id);
+	}
+	
 	public ImageView getIv_background() {
 		return iv_background;
 	}
@@ -134,23 +152,15 @@
 	 * @param baseNumber 需要设置有颜色球的个数
 	 */
 	public void setBase(int baseNumber){
-		// Child 0 gets the label text that StringUtils.getBaseText builds for this level.
-		TextView startTextView = (TextView) mBaseLayout.getChildAt(0);
-		startTextView.setText(StringUtils.getBaseText(baseNumber));
-		// Children 1 to baseNumber turn yellow and children baseNumber+1 to 6 turn gray, e.g.
-		// level 2 gives yellow at 1–2 and gray at 3–6, and level 0 leaves all six gray.
-		for(int i = 1;i<= baseNumber;i++){
-			ImageView iv = (ImageView) mBaseLayout.getChildAt(i);
-			// getChildAt returns null past the last child, so a row with fewer balls, or a level
-			// above six, skips those positions instead of failing.
+		// The label gets the text that StringUtils.getBaseText builds for this level.
+		mBaseTextView.setText(StringUtils.getBaseText(baseNumber));
+		// Ball i (child i + 1) is yellow while i < baseNumber and gray otherwise, e.g. level 2
+		// gives yellow at children 1–2 and gray at 3–6, level 0 or below leaves all six gray and
+		// a level above six turns all six yellow. Missing balls are skipped.
+		for(int i = 0;i < mBallViews.length;i++){
+			ImageView iv = mBallViews[i];
 			if(iv != null){
-				iv.setImageResource(R.drawable.yellow_ball);
-			}
-		}
-		for(int i = baseNumber+1 ;i <= 6;i ++){
-			ImageView iv = (ImageView) mBaseLayout.getChildAt(i);
-			if(iv != null){
-				iv.setImageResource(R.drawable.gray_ball);
+				iv.setImageResource(i < baseNumber ? R.drawable.yellow_ball : R.drawable.gray_ball);
 			}
 		}
 	}
